Once a player's game is over, their result can still change. A late word still adds points, and a stale server status can overwrite the score and letter count or put the player back into play. That can flip the winner. Finished results should stay fixed, while readiness and final place still update.

Today `addWord` always adds the word, adds its points to `score` and may replace `bestWord`, whatever `state` is. `applyStatus` copies `ready`, `letterCount` and `score` unconditionally and takes any non-null `status.state`. So once a player has reached `PlayerState.GAME_OVER`, nothing protects that result. The client marks players `GAME_OVER` itself with `setState` and compares `getScore()` values to pick the leader, so a status that was in flight when the game ended, or a word that arrives late, changes the numbers that comparison and the result dialog rely on.

The fix is to treat `GAME_OVER` as final in the two places that mutate the result. I considered only making state sticky in `applyStatus`. That would still let a stale status lower the score and let late words raise it, so the result would still move. Clamping the score with `Math.max` would be arbitrary, because it guesses which value is right instead of saying the game is settled. I add a small private `isGameOver()` check. `addWord` ignores words for a finished player. `applyStatus` still takes `ready` and a positive `rank`, since the server's final place is exactly what arrives after the end. After those two fields it returns early, before touching `letterCount`, `score` or `state`.

The status that actually ends the game still applies in full, because the check uses the state before the status is taken. The same is true of `setState(GAME_OVER)` called locally. Players in `WAITING` or `PLAYING` behave exactly as before, which keeps the test's `applyWord` usage on fresh players unchanged. A reused `Player` could not be brought back into play by a status. A new game probably creates new players anyway, but that still has to be checked. A test should pin down three things: a `GAME_OVER` player ignores `addWord`, keeps score and state against a lower `PLAYING` status, and still accepts `rank`.

Example: a player is `GAME_OVER` with score 42 and 30 letters. A status arrives with score 30, letterCount 32, state `PLAYING` and rank 2. Currently the player ends up at score 30, 32 letters, `PLAYING`, rank 2. With the change they stay at 42, 30 letters, `GAME_OVER`, and get rank 2. Likewise, `addWord("zebra", "zebra", 9)` on that player currently makes the score 51, and with the change the score stays 42.

@@ -103,8 +103,11 @@
         this.rating.set(rating);
     }
 
-    /** Records a word the player made; its score adds to the player's. */
+    /** Records a word the player made; its score adds to the player's. Ignored once the game is over. */
     public void addWord(String word, String display, int wordScore) {
+        if (isGameOver()) {
+            return;
+        }
         messages.add(new Job(word, display, wordScore, false, false));
         score += wordScore;
         if (bestWord == null || wordScore > bestWord.getScore()) {
@@ -121,19 +124,29 @@
         return messages;
     }
 
-    /** Takes a status from the server; a missing one changes nothing. */
+    /**
+     * Takes a status from the server; a missing one changes nothing. Once the game is over the
+     * letters, score and state are final and only readiness and place are still taken.
+     */
     public void applyStatus(PlayerUpdateMessage.PlayerStatusUpdate status) {
         if (status == null) {
             return;
         }
         ready = status.ready;
+        if (status.rank > 0) {
+            rank = status.rank;
+        }
+        if (isGameOver()) {
+            return;
+        }
         letterCount = status.letterCount;
         score = status.score;
         if (status.state != null) {
             state = status.state;
         }
-        if (status.rank > 0) {
-            rank = status.rank;
-        }
+    }
+
+    private boolean isGameOver() {
+        return state == PlayerState.GAME_OVER;
     }
 }
